The toast that confirms an added phone number stays up until the user closes it, although it only acknowledges something already done. It should go away by itself after about five seconds on screen. Time spent in the background should not count, and rotating the device should not start the wait again. People whose accessibility settings ask for more time to read or act should get it.

Closing the toast by hand must keep working. However the closing is triggered, and even if it is triggered twice, it must go back only one step, so the screen underneath is not removed too.

Today the only way out of this toast that the fragment provides is the dismissal callback. The comment in onCreateView says that onDismiss routes to dismiss, and dismiss launches a coroutine that calls popBackStack on the activity's fragment manager. Nothing in the fragment starts that path on its own. A message that merely confirms a number was added therefore holds its place until somebody acts on it. ToastBar probably has no timer of its own, since the screen treats closing as something that arrives through a callback, but that is worth checking before this goes in.

There is a second weakness that a timer would make worse. dismiss has no memory: each call launches another coroutine, and each coroutine asks for another pop. Take a back stack with a settings entry below the toast entry, and two quick taps on the close control. Under the present lines both calls can reach popBackStack, and the second pop takes the settings entry. With a timer, a tap just as the time runs out would give the same pair of calls. So the automatic close and a once-only dismissal belong together. A plain boolean on the fragment is enough, because the taps and the effect both run on the main thread. It never needs resetting: once the pop has happened this instance is finished, and a recreated instance starts with false.

For the timer I want an effect inside the composition rather than a coroutine launched from onCreateView. The file already has lifecycleScope to hand, so launching there is the obvious alternative, but that scope outlives the view, and a view created a second time would start a second countdown beside the first. A LaunchedEffect ends with the composition it belongs to. It also gives direct access to LocalAccessibilityManager, which can turn a base duration into the one the user's settings recommend. I tell it that the content has icons, text and controls, because the toast carries a check icon, a message and a way to close it.

The wait has to count only time on screen. A single delay of five seconds would keep running while the app is in the background, and the user could come back to find the confirmation already gone. Wrapping the countdown in repeatOnLifecycle at STARTED cancels it when the fragment stops and runs it again when it starts. For that to resume rather than begin anew, progress must live outside the block, so I keep the visible time in a field on the fragment.

I count in steps of 250 ms instead of measuring one long delay with a clock. With the long delay, the elapsed part would be added up in a finally block, and that block could run after onSaveInstanceState has already written the old value. With small steps the field is always current to within one step, whichever of stopping and saving comes first. The cost is twenty short wake-ups over five seconds, and at most a quarter of a second lost at each interruption, which nobody will notice.

Rotation creates a new fragment instance, so the field goes into the saved state and is read back at the top of onCreateView, before the composition exists. If there is no saved bundle the field keeps what it has, which covers a view that is rebuilt for the same instance.

Some values make this concrete. With no accessibility adjustment, the toast now closes after 5000 ms on screen, where the present lines leave it up indefinitely. If the user rotates after 3000 ms, the new instance reads back 3000 and closes about 2000 ms later. If the recommended timeout comes back as 20000, the loop runs to that figure instead. It may also come back as Long.MAX_VALUE, in which case the loop simply keeps counting and the toast waits for a manual close, which is what such a setting asks for.

One limit remains. popBackStack removes the top entry, whatever it is. If another screen were added over the toast without replacing it, the timer would take that screen away. A tap could hardly do that, because the toast would be covered. The toast is probably always the top entry for its few seconds, but the places that show it should be checked for this.

Tests should pin down that the toast is popped after five seconds without any input, that stopping the fragment halfway holds the count, and that recreation continues from the saved figure. The most valuable one puts an entry below the toast, invokes the dismissal twice, and asserts that the lower entry is still there. The fragment's arguments and the way callers build it stay as they are, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast confirming that a phone number was added, drawn with Compose inside a view whose
  * background is transparent. The number travels through the fragment arguments: newInstance stores
- * it under one key, and onCreateView reads it back to fill the message string. Closing the toast
- * pops the activity's fragment back stack.
+ * it under one key, and onCreateView reads it back to fill the message string. The toast closes
+ * when the user dismisses it or once it has been on screen long enough; either way the activity's
+ * fragment back stack is popped once.
  */
 package app.tracking.prompt
 
@@ -11,24 +12,67 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.j0_2
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.base2.AnalyticsFragment
 import app.compose.composeView
 import app.designsystem.LocalThemeColors
 import app.ui.compose.ToastBar
 import app.resources2.StringIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneAddedVerificationToastFragment : AnalyticsFragment() {
+    /** How long the toast has been on screen so far, kept across recreation. */
+    private var visibleMillis = 0L
+
+    private var isDismissing = false
+
     /**
-     * Pops this fragment off the activity's back stack from the lifecycle scope
+     * Pops this fragment off the activity's back stack from the lifecycle scope. Only the first
+     * call has an effect, so a tap that meets the timeout cannot pop the entry underneath.
      */
     private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
         lifecycleScope.launch { j0_2.a(lifecycle) { requireActivity().supportFragmentManager.popBackStack() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+    }
+
+    /**
+     * Dismisses the toast once it has been visible for the timeout, which accessibility settings
+     * may extend. Time spent stopped does not count.
+     */
+    @Composable
+    private fun AutoDismissEffect() {
+        val accessibilityManager = LocalAccessibilityManager.current
+        LaunchedEffect(accessibilityManager) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_DISMISS_MILLIS
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (visibleMillis < timeoutMillis) {
+                    delay(TICK_MILLIS)
+                    visibleMillis += TICK_MILLIS
+                }
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -43,6 +87,14 @@
          * round-trip.
          */
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+
+        /** Time on screen before the toast closes itself, unless accessibility settings extend it. */
+        private const val AUTO_DISMISS_MILLIS = 5_000L
+
+        /** Step in which visible time is counted; at most this much is lost on an interruption. */
+        private const val TICK_MILLIS = 250L
 
         /**
          * Returns a new instance of this fragment
@@ -61,9 +113,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let { visibleMillis = it.getLong(STATE_VISIBLE_MILLIS, visibleMillis) }
         // The transparent background lets only the ToastBar's own background colour and border
         // show.
         return requireContext().composeView(Color.Transparent) {
+            AutoDismissEffect()
             // The border takes the same toastAccent colour that tints the check icon in the
             // content slot, and onDismiss routes to dismiss so that closing the toast removes this
             // fragment.
